Detail pages opened on top of a tab are never let go. Going back from one, or picking a tab while one is open, only hides it, so each visit leaves another live page behind for as long as the main screen exists. Going back when no detail page is open is also harmful: it drops one of the five tabs from the screen's own record, and later navigation then goes wrong or crashes. Closed detail pages should be released for good, and a back request with nothing to close should do nothing. What the user sees on ordinary navigation should stay the same.

The screen keeps its own stack in fragmentList: the first five entries are the tab roots, and anything after them is a detail page in push order. Opening a page adds it to the container and appends it to the list. The trouble is on the way out. The list forgets a page when it closes, but the child fragment manager never does, so the two records drift further apart with every page opened.

There are two ways out of a detail page, and both only hide. backItem calls hide on the last entry and show on whatever lies beneath, then shortens the list. Picking a tab, by tap or through the search bar event, stores the old size in previousSize, refills the list from fragments, and leaves setSelect to hide the one page held in the fragment field. None of these paths calls remove.

Nothing can bring such a page back. whenItemSkip always builds a new instance through ChatItemFragment.newInstance or WalletFragment.newInstance, and once the list has dropped a page no code here holds a way to show it again. Opening and closing ten chat items therefore leaves ten hidden ChatItemFragment instances added, with their views and whatever else they hold. That is pure waste, and it grows with use.

The second fault is in backItem itself. It assumes a page is open but never checks. With size 5 and index 4, it hides entry 4, shows entry 4 again, and then takes entry 4, the profile root, off the list. The screen looks unchanged, but the list now has four entries. A second back request evaluates fragmentList.get(4) on a list of size 4 and throws an IndexOutOfBoundsException. Two quick presses on a page's back button could probably produce this, since the second one arrives after the page has gone from the list.

With index 0 the same stray request is quieter but still wrong. The list falls to 4, so the next detail page brings it only to 5, and every test of the form size greater than 5 then says that no page is open. If a second page is opened from there, the push hides the tab root once more instead of the first page, which stays shown underneath the new one.

The first part of the fix is for backItem to return at once when the list holds five entries or fewer. I put the check there and not in whichever handler calls it, because the assumption being broken belongs to this method. When there is a page, it removes the last entry from the fragment manager and shows the one below. With size 7, last is 6, so entry 6 is removed and entry 5 shown; with size 6, last is 5, and the root at index is shown. Those are the same fragments that come to the front today.

Removing alone is not enough, because the pages are pushed with addToBackStack(null). A fragment that is still referenced by a back stack entry has its view destroyed on removal, but the instance is kept so that the entry can be reversed. The push therefore has to stop recording itself there, otherwise the leak only becomes smaller. Since fragmentList already decides what going back means, the second history serves no purpose in this code.

The opposite route would be to drop the manual handling and call popBackStack. For a single step back that would work, since reversing the push removes the page and shows what it hid. For a tab switch it fits badly: unwinding would bring the old tab root forward just as another is being selected, and fragmentList would still have to be trimmed in step. Keeping one history, the one that all the index arithmetic already uses, is the smaller and safer move.

For tab selection, the tap path and the search bar path carry the same reset, so both need the same extra work. I move it into one private method, resetToTabRoots, which records previousSize, removes entries 5 and up in one transaction, and then rebuilds the list from fragments as before. Every pushed page has to go, not just the top one: with two pages open, the lower one is already hidden and would otherwise be left behind unnoticed.

Take tab 0 with two pages open and a tap on tab 1. Today previousSize becomes 7, the list returns to five entries, setSelect hides the top page and shows root 1, and both pages stay added with two back stack entries behind them. Afterwards previousSize is still 7, but entries 5 and 6 are removed, and setSelect hides root 0 and shows root 1. Root 0 was already hidden when the first page opened, so that hide has no visible effect, and the user ends on the same tab.

This makes setSelect simpler. It no longer has to choose between the detail page and the old root, because by the time it runs the pages are on their way out. previousSize still matters for tapping the current tab again: above 5 it means a page was covering the root, so the root is shown and not refreshed; at 5 the refresh happens as it does now. The fragment field then has no reader left and can go, which leaves one less piece of state to keep in step with the list.

The removal and the selection are two transactions, but both are queued from the same call on the main thread and carried out in order, so I expect no empty frame between them. I keep plain commit in the tab and back paths and commitAllowingStateLoss in the push, as each has today, because changing state loss behaviour is a separate question. Both kinds of page now go through one small private method, openDetailPage, so the push cannot differ between chat items and the wallet.

The visible consequence for the pages is their lifecycle: a closed page now runs through to onDestroy and onDetach where before it only became hidden. That is what I want, but any asynchronous work in those pages that assumes it is still attached deserves a look. It also has to be checked that neither page pops the parent's back stack on its own, since there is no longer an entry for it to find.

A test should open one page, go back, and assert that the child fragment manager no longer holds it and that the tab root is shown. It should open two pages and select another tab, asserting that neither page remains and the back stack entry count is zero. It should go back twice with only one page open, on tab 4 as well as tab 0, and assert that the second request changes nothing and that another page can still be opened and closed normally. Tapping the current tab with a page open should close the page without a refresh, and the next tap should refresh.

@@ -4,8 +4,9 @@
  * events and, once all four have arrived, hands off to loadConfig to build the tab fragments, add
  * them to the child fragment manager and show home. Tab taps, the search-bar event and the bus
  * skip and back events all work on fragmentList, used as a stack whose first five entries are the
- * tab roots and whose later entries are detail pages pushed on top. previousSize, fragment and
- * currentTabIndex carry that stack's state between calls, while cover images are downloaded on
+ * tab roots and whose later entries are detail pages pushed on top, removed from the child
+ * fragment manager once closed. previousSize and currentTabIndex carry that stack's state
+ * between calls, while cover images are downloaded on
  * worker threads, cached per tab and applied when a tab is selected.
  */
 package com.garmeren.module.linglongcat.fragments;
@@ -102,14 +103,8 @@
      */
     private Event currentChannel;
     /**
-     * Top pushed detail page: set by whenItemSkip and backItem, and hidden by setSelect when
-     * previousSize shows that a detail page was on top.
-     */
-    private Fragment fragment;
-
-    /**
      * fragmentList size just before it was reset to the five tab roots; a value above 5 means a
-     * detail page was showing, so setSelect hides fragment rather than the current tab root.
+     * detail page was showing, so setSelect shows a re-tapped tab root instead of refreshing it.
      */
     private int previousSize = 0;
     /**
@@ -359,23 +354,36 @@
             index = 0;
         }
 
+        resetToTabRoots();
+        setSelect(index);
+    }
+
+    /**
+     * Cuts the stack back to the five tab roots before a tab is selected, and removes every pushed
+     * detail page from the child fragment manager, since nothing can show it again.
+     */
+    private void resetToTabRoots(){
         // Saved before the reset so setSelect can tell that a detail page was on top, for example
         // size 6 after one push.
         previousSize = fragmentList.size();
+        if (previousSize > 5){
+            FragmentTransaction trx = getChildFragmentManager().beginTransaction();
+            for(int i = 5; i < previousSize; i++){
+                trx.remove(fragmentList.get(i));
+            }
+            trx.commit();
+        }
         fragmentList.clear();
-        // Rebuilds the list from the five tab roots; pushed detail fragments leave the list but
-        // stay added to the child fragment manager, hidden.
         for(int i = 0; i < fragments.length; i++){
             fragmentList.add(fragments[i]);
         }
-        setSelect(index);
     }
 
     /**
      * Shows the tab at index and updates icon selection and background, doing nothing until
-     * loadConfig has filled fragmentList. Trace after one push: onClick sets previousSize to 6, so
-     * re-tapping the same tab hides the pushed page and shows the tab root; a further tap finds
-     * previousSize 5 and refreshes the tab instead.
+     * loadConfig has filled fragmentList. Trace after one push: resetToTabRoots removes the page
+     * and sets previousSize to 6, so re-tapping the same tab only shows the tab root; a further tap
+     * finds previousSize 5 and refreshes the tab instead.
      */
     public void setSelect(int index) {
         if (fragmentList.size()>0) {
@@ -386,9 +394,9 @@
                 }
 
                 FragmentTransaction trx = getChildFragmentManager().beginTransaction();
-                // When a detail page was on top it is the visible fragment, so it is hidden
-                // instead of the old tab root.
-                trx.hide(previousSize > 5 ? fragment : fragmentList.get(currentTabIndex));
+                // Any detail page has been removed by resetToTabRoots, so only the old tab root is
+                // left to hide.
+                trx.hide(fragmentList.get(currentTabIndex));
                 // Adds the target to the container the first time it is needed.
                 if (!fragmentList.get(index).isAdded()) {
                     trx.add(R.id.container_mian_linglongcat, fragmentList.get(index));
@@ -396,10 +404,9 @@
                 trx.show(fragmentList.get(index)).commit();
             } else {
                //这里只是显示隐藏
-                //如果之前的fragment集合大于5，则hide当前的fragment
+                //如果之前的fragment集合大于5，详情页已被移除，只需显示当前tab的fragment
                 if (previousSize > 5){
                     FragmentTransaction trx = getChildFragmentManager().beginTransaction();
-                    trx.hide(previousSize > 5 ? fragment : fragmentList.get(currentTabIndex));
                     trx.show(fragmentList.get(index)).commit();
                 }else {
                     //点击当前Fragment 时刷新
@@ -726,38 +733,38 @@
      * Pushes a detail page over the visible fragment: flag 1 opens a ChatItemFragment for the
      * event's entry (skipped when entry is null), flag 2 opens a WalletFragment, and other flags
      * do nothing. Both pages get the current tab's channel event, and the new page is appended to
-     * fragmentList and kept in fragment, making it the top of the stack.
+     * fragmentList, making it the top of the stack.
      */
     @Subscribe
     public void whenItemSkip(ItemSkipEvent event) {
         if (event != null) {
-            FragmentTransaction fulTransaction = getChildFragmentManager().beginTransaction();
             if(event.flag == 1){
                 if(event.entry != null){
-                    fragment = ChatItemFragment.newInstance(event.entry,events[index]);
-                    // Hides the top of the stack: the last pushed page when one exists (size above
-                    // 5), otherwise the current tab root. For example, with two pages pushed the
-                    // size is 7 and entry 6 is hidden.
-                    fulTransaction.addToBackStack(null)
-                            .add(R.id.container_mian_linglongcat,fragment)
-                            .hide(fragmentList.size()>5? fragmentList.get(fragmentList.size()-1):fragmentList.get(index))
-                            .show(fragment)
-                            .commitAllowingStateLoss();
-                    // Appending only after the transaction is built keeps the hide above pointed
-                    // at the old top rather than at the new page.
-                    fragmentList.add(fragment);
+                    openDetailPage(ChatItemFragment.newInstance(event.entry,events[index]));
                 }
             }else if(event.flag == 2){
-                fragment = WalletFragment.newInstance(events[index]);
-                fulTransaction.addToBackStack(null)
-                        .add(R.id.container_mian_linglongcat,fragment)
-                        .hide(fragmentList.size()>5? fragmentList.get(fragmentList.size()-1):fragmentList.get(index))
-                        .show(fragment)
-                        .commitAllowingStateLoss();
-                fragmentList.add(fragment);
-            }
-
-        }
+                openDetailPage(WalletFragment.newInstance(events[index]));
+            }
+
+        }
+    }
+
+    /**
+     * Adds page on top of the stack. The transaction stays off the fragment manager's back stack:
+     * fragmentList is the only history, and a back stack entry would keep a removed page alive.
+     */
+    private void openDetailPage(Fragment page){
+        // Hides the top of the stack: the last pushed page when one exists (size above 5),
+        // otherwise the current tab root. For example, with two pages pushed the size is 7 and
+        // entry 6 is hidden.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.container_mian_linglongcat,page)
+                .hide(fragmentList.size()>5? fragmentList.get(fragmentList.size()-1):fragmentList.get(index))
+                .show(page)
+                .commitAllowingStateLoss();
+        // Appending only after the transaction is built keeps the hide above pointed at the old
+        // top rather than at the new page.
+        fragmentList.add(page);
     }
 
     @Override
@@ -797,26 +804,19 @@
     }
 
     /**
-     * Hides the top and shows the one below it: with size 7, entry 6 is hidden and entry 5 shown,
-     * the list shrinks to 6 and fragment becomes entry 5; with size 6, entry 5 is hidden, the root
-     * of tab index is shown and the list returns to the five tab roots.
+     * Removes the top page and shows the one below it: with size 7, entry 6 is removed and entry 5
+     * shown; with size 6, entry 5 is removed, the root of tab index is shown and the list returns
+     * to the five tab roots. Without a pushed page it does nothing, so the roots stay in the list.
      */
     private void backItem(){
-        if(fragmentList.size() == 6){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-
-        }
+        if(fragmentList.size() <= 5){
+            return;
+        }
+        int last = fragmentList.size()-1;
         FragmentTransaction trx = getChildFragmentManager().beginTransaction();
-        trx.hide(fragmentList.size()>5? fragmentList.get(fragmentList.size()-1):fragmentList.get(index))
-                .show(fragmentList.size()>6? fragmentList.get(fragmentList.size()-2):fragmentList.get(index)).commit();
-        fragmentList.remove(fragmentList.size()-1);
-        // fragment follows the new last entry; at size 5 that is the profile root, and setSelect
-        // reads fragment only when previousSize exceeds 5.
-        fragment = fragmentList.get(fragmentList.size()-1);
+        trx.remove(fragmentList.get(last))
+                .show(last>5? fragmentList.get(last-1):fragmentList.get(index)).commit();
+        fragmentList.remove(last);
     }
 
 
@@ -846,11 +846,7 @@
     @Subscribe
     public void whenClickSearchOptionBar(SerachCallBackEvent event){
         if (event != null){
-            previousSize = fragmentList.size();
-            fragmentList.clear();
-            for(int i = 0; i < fragments.length; i++){
-                fragmentList.add(fragments[i]);
-            }
+            resetToTabRoots();
             index = 3;
             setSelect(3);
         }
